When a bullet with a stroke style is drawn, it changes the stroke width, miter, cap, join and path effect of the paint it is handed, and only the style and alpha are put back afterwards. Any text later drawn with that paint, outlined text above all, can take on the bullet's stroke and lose its own path effect. Drawing a bullet should leave all of these settings as they were before, for stroked and filled bullets alike. The bullet itself must look the same as it does now, including the fallbacks for unknown cap and join codes.

The paint that reaches drawLeadingMargin does not belong to the span. It is passed in for the duration of the call, and the existing comment near the end of the method already accepts the duty that follows: text drawn later with this paint should keep its own settings. The code honours that for two properties only. It remembers paint.style in originalStyle and writes it back at the end, and it puts the alpha back just before that.

The StrokeStyle branch touches far more than the style. It sets strokeWidth and strokeMiter from the marker's style, maps the cap and join codes to strokeCap and strokeJoin, and sets pathEffect to null. None of those five values is read beforehand, so by the end of the method there is nothing to restore them from. That is the whole cause: the set of properties written and the set of properties returned have drifted apart.

A concrete case shows the effect. Suppose the incoming paint has style STROKE, stroke width 2, miter 4, cap BUTT, join MITER and a dash path effect, and the marker has stroke width 6, miter 10, cap code 1 and join code 2. Under the present lines the paint comes back with style STROKE, which is right, but with width 6, miter 10, cap ROUND, join BEVEL and no path effect. Outlined text drawn next with it would be three times as heavy and no longer dashed.

With the new lines the same call still draws the marker with width 6, miter 10, ROUND and BEVEL and without a path effect. Once the drawer has run, the paint reads width 2, miter 4, BUTT and MITER again and holds the same dash effect object as before. Style is handled as it is now, just from the same snapshot as the rest.

The leak is easy to miss because much text is painted with FILL, where the stroke width, cap and join have no visible influence. It shows when the surrounding text is itself stroked, or when something further along switches the paint to stroke and assumes its earlier width. The lost path effect is less forgiving, since an effect set on the paint is simply gone after the first stroked bullet.

I keep the snapshot in a small private class, PaintState, which reads the six values when it is constructed and writes them back in restore. Five more local variables next to originalStyle would also work, but then the method carries six saves at one end and six writes at the other with the drawing in between, which is the arrangement that let the two sets drift in the first place. Putting both halves in one place makes a missing property much easier to spot.

For the same reason I move the stroke setup into its own function, applyStroke, which takes the paint and the StrokeStyle. The branch in the when then becomes a single call, and the drawing method reads as save, set up, draw, restore. The body of the setup moves over as it is: the cap codes 0, 1 and 2 still give BUTT, ROUND and SQUARE, anything else gives BUTT, and the join codes still give MITER, ROUND and BEVEL with MITER as the fallback. The comment about those fallbacks goes along with it.

Another route is to copy the incoming paint and draw with the copy, so the caller's object is never touched. I decide against it because TextRunDrawer would then receive a different object from the one it gets today, and whether it relies on that would have to be checked. Copying a whole paint for every bullet drawn is also heavier than holding six values. Saving and restoring on the same paint leaves the hand-off exactly as it is.

Alpha stays out of the snapshot on purpose. It already has its own save and its own conditional write-back, guarded by originalAlpha being non-null, so an alpha the method never replaced is never rewritten either. Folding it into PaintState would mean either an unconditional write or a flag for the condition, and neither improves on what is there. The comment on the class says that alpha is handled apart, so nobody takes it for an oversight.

For a filled marker, the branch only sets the style to FILL, so restoring the other five settings writes values the paint already has. I accept that rather than making the restore depend on the kind of style, since a condition there would be one more thing to keep in step. The path effect can be null on an ordinary paint, so its field is declared nullable, which brings in the import of PathEffect. A null effect beforehand is null afterwards as well.

The snapshot has to be taken after the null check on the paint and before the when, and the restore has to stay after the drawer is invoked; both hold because they take over the positions of the originalStyle lines. I do not add a finally around the drawing: an exception from the drawer leaves the method without any restoring today and still does, and changing that is a separate question from the settings lost on every successful call. Two comments also stop being accurate, the summary at the top of the file that names alpha and style only and the one beside the restore, so both have to name the stroke settings too.

A test should hand the method a paint with distinctive values for all six settings, draw a stroked marker on the line where the span starts, and compare each value afterwards, checking that the path effect is the identical instance. A second case with FillStyle should find the same six values unchanged. It is also worth capturing the paint's settings while the marker is being drawn, with an out-of-range code such as 7 for both cap and join, to pin BUTT and MITER now that the mapping sits in its own function.

@@ -3,12 +3,13 @@
  * constructor derives a rounded indent and bullet width, and getLeadingMargin turns that width
  * into the reserved margin. Drawing sets up the paint from the stroke or fill style, packs radius
  * and gap into one long, may override alpha, hands off to TextRunDrawer, then restores the paint's
- * alpha and style.
+ * alpha, style, stroke settings and path effect.
  */
 package com
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.text.Layout
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
@@ -42,6 +43,31 @@
         }
     }
 
+    /**
+     * Copies the stroke settings of the marker onto [paint]. Every property written here has to be
+     * covered by [PaintState] as well, or it leaks into text drawn later.
+     */
+    private fun applyStroke(paint: Paint, stroke: StrokeStyle) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke.strokeWidth
+        paint.strokeMiter = stroke.strokeMiter
+        // Cap codes outside 0 to 2 fall back to BUTT, and join codes below likewise fall back to
+        // MITER.
+        paint.strokeCap = when (stroke.cap) {
+            0 -> Paint.Cap.BUTT
+            1 -> Paint.Cap.ROUND
+            2 -> Paint.Cap.SQUARE
+            else -> Paint.Cap.BUTT
+        }
+        paint.strokeJoin = when (stroke.join) {
+            0 -> Paint.Join.MITER
+            1 -> Paint.Join.ROUND
+            2 -> Paint.Join.BEVEL
+            else -> Paint.Join.MITER
+        }
+        paint.pathEffect = null
+    }
+
     override fun drawLeadingMargin(
         canvas: Canvas?,
         paint: Paint?,
@@ -67,28 +93,9 @@
         // nothing.
         if (startOffset == start) {
             val paint = paint ?: return
-            val originalStyle = paint.style
+            val savedPaint = PaintState(paint)
             when (style) {
-                is StrokeStyle -> {
-                    paint.style = Paint.Style.STROKE
-                    paint.strokeWidth = style.strokeWidth
-                    paint.strokeMiter = style.strokeMiter
-                    // Cap codes outside 0 to 2 fall back to BUTT, and join codes below likewise
-                    // fall back to MITER.
-                    paint.strokeCap = when (style.cap) {
-                        0 -> Paint.Cap.BUTT
-                        1 -> Paint.Cap.ROUND
-                        2 -> Paint.Cap.SQUARE
-                        else -> Paint.Cap.BUTT
-                    }
-                    paint.strokeJoin = when (style.join) {
-                        0 -> Paint.Join.MITER
-                        1 -> Paint.Join.ROUND
-                        2 -> Paint.Join.BEVEL
-                        else -> Paint.Join.MITER
-                    }
-                    paint.pathEffect = null
-                }
+                is StrokeStyle -> applyStroke(paint, style)
 
                 FillStyle -> paint.style = Paint.Style.FILL
             }
@@ -108,9 +115,31 @@
             if (originalAlpha != null) {
                 paint.alpha = originalAlpha.toInt()
             }
-            // Alpha and style are put back so text drawn later with this paint keeps its own
-            // settings.
-            paint.style = originalStyle
+            // Style, stroke settings and path effect are put back along with the alpha above, so
+            // text drawn later with this paint keeps its own settings.
+            savedPaint.restore()
+        }
+    }
+
+    /**
+     * Snapshot of the paint settings that setting up the marker's style overwrites. Alpha is not
+     * part of it; drawLeadingMargin saves and restores that only when it overrides it.
+     */
+    private class PaintState(private val paint: Paint) {
+        private val style: Paint.Style = paint.style
+        private val strokeWidth: Float = paint.strokeWidth
+        private val strokeMiter: Float = paint.strokeMiter
+        private val strokeCap: Paint.Cap = paint.strokeCap
+        private val strokeJoin: Paint.Join = paint.strokeJoin
+        private val pathEffect: PathEffect? = paint.pathEffect
+
+        fun restore() {
+            paint.style = style
+            paint.strokeWidth = strokeWidth
+            paint.strokeMiter = strokeMiter
+            paint.strokeCap = strokeCap
+            paint.strokeJoin = strokeJoin
+            paint.pathEffect = pathEffect
         }
     }
 }
